When a channel refuses an ICE candidate, a group offer or a group answer, the socket listener throws the event away and nobody finds out. Call setup can then stall with no hint of which peer or call was affected. Code that creates the listener should be able to ask to be told about each such refusal, with the sender and, for group calls, the call id. This should be optional: a listener created as today must behave exactly as it does now, and events that are accepted or skipped as incomplete must not be reported.

The listener pushes each event except typing with `tryEmit`, which answers with a Boolean, and the present code ignores that answer. The comment on `call` says so outright: the listener never learns whether an event was accepted. For much of the traffic that is probably tolerable, because a later event or a reload can make up for a lost one. For the pieces of a WebRTC handshake it is not, since a lost answer or candidate is normally not sent again unless somebody asks.

Four branches carry such handshake pieces: the one-to-one ICE candidate, the group offer, the group answer and the group ICE candidate. I want only these to report a refusal. Extending the report to messages, reads or invites would mix losses that need a renegotiation with losses that need something quite different, and a single callback could not serve both well. The comment on `call` therefore has to say which events are reported and that the rest still discard the result.

The shape I settle on is an optional constructor callback, `onSignalRefused`, receiving the sender and a nullable call id. It needs no event kind, because each listener handles exactly one kind, fixed by `eventType`, and whoever creates it already knows which. The one-to-one candidate has no call id in its event, so null there is honest, where an empty string would look like a group payload with a missing field.

I considered calling a method on `owner` instead, as that is where the channels live. That would force a new member on `SignalingClient` and make the report compulsory. I also considered retrying or suspending until there is room, but `call` is a plain synchronous callback from the socket library, and blocking it would hold up the events behind it. Reporting leaves the recovery policy to code that knows the state of the call.

Take the group offer {"callId":"c1","from":"u2","offer":{"sdp":"v=0"}} arriving when `groupOffers` refuses it. Today `tryEmit` gives false, the value vanishes and the branch ends. With the callback supplied, the same event is built and offered once, and the refusal then yields a call with "u2" and "c1". For the one-to-one payload {"from":"u1","candidate":{"candidate":"c"}} refused by `callIce`, nothing happens today, while the new behaviour is a call with "u1" and null. If either event is accepted, the callback stays silent.

Some edges need care. A payload skipped before emission, such as an offer with an empty sdp or an ICE payload without a candidate object, was never refused by a channel, so it must not be reported. The group branches do not check the sender, so a refused group event lacking "from" reports an empty string; I keep that rather than hide the refusal. The callback runs inline on whatever thread delivers the socket event, so it should be quick, and anything it throws travels out of `call`.

Compatibility rests on the default. `SignalingClient` creates these listeners in a loop with just itself and the index, and that call has to keep compiling and behaving the same, so the new parameter goes last and does nothing by default. Until that loop passes a callback, no refusal is acted upon. It also still has to be checked how the channels are configured: if one drops its oldest entry on overflow, its `tryEmit` probably always succeeds and the report never fires for it.

Tests should fill or stub each of the four channels so that it refuses, and assert one callback with the right sender and call id, including null for the one-to-one case. They should also assert silence for an accepted event and for an offer with no sdp. A further case should refuse an event on a listener built with only two arguments and expect a quiet return. Finally, the emitted event's fields should be compared with the payload, so that building it before the emission changes nothing in its content.

@@ -17,10 +17,14 @@
     val owner: SignalingClient,
     // Selects which socket event this listener handles.
     val eventType: Int,
+    // Told the sender and call id when a channel refuses an ICE candidate, group offer or group
+    // answer. The call id is null for one-to-one calls. Runs on the thread that delivers the event.
+    private val onSignalRefused: (from: String, callId: String?) -> Unit = { _, _ -> },
 ) : Emitter.Listener {
     /**
-     * Only the first argument is read; extra arguments are ignored. The Boolean returned by each
-     * tryEmit is discarded, so this listener never learns whether an event was accepted.
+     * Only the first argument is read; extra arguments are ignored. A refused ICE candidate, group
+     * offer or group answer is reported through onSignalRefused. For every other event the Boolean
+     * returned by tryEmit is discarded, so a refusal goes unnoticed here.
      */
     override fun call(vararg args: Any?) {
         when (eventType) {
@@ -35,14 +39,16 @@
                 if (from.isNotEmpty() && candidateJson != null) {
                     // For {"from":"u1","candidate":{"candidate":"c"}} the event carries sdpMid
                     // null (empty text becomes null) and sdpMLineIndex 0 (optInt's default).
-                    owner.callIce.tryEmit(
+                    val event =
                         CallIceEvent(
                             from = from,
                             candidate = candidateJson.optString("candidate"),
                             sdpMid = candidateJson.optString("sdpMid").takeIf { it.isNotEmpty() },
                             sdpMLineIndex = candidateJson.optInt("sdpMLineIndex"),
-                        ),
-                    )
+                        )
+                    if (!owner.callIce.tryEmit(event)) {
+                        onSignalRefused(from, null)
+                    }
                 }
             }
 
@@ -135,13 +141,15 @@
                 // and no event is sent.
                 val offer = data.optJSONObject("offer")?.optString("sdp").orEmpty()
                 if (offer.isNotEmpty()) {
-                    owner.groupOffers.tryEmit(
+                    val event =
                         GroupCallSdpEvent(
                             callId = data.optString("callId"),
                             from = data.optString("from"),
                             sdp = offer,
-                        ),
-                    )
+                        )
+                    if (!owner.groupOffers.tryEmit(event)) {
+                        onSignalRefused(data.optString("from"), data.optString("callId"))
+                    }
                 }
             }
 
@@ -150,13 +158,15 @@
                 // Same nesting and skip rule as the offer branch, read from answer.sdp.
                 val answer = data.optJSONObject("answer")?.optString("sdp").orEmpty()
                 if (answer.isNotEmpty()) {
-                    owner.groupAnswers.tryEmit(
+                    val event =
                         GroupCallSdpEvent(
                             callId = data.optString("callId"),
                             from = data.optString("from"),
                             sdp = answer,
-                        ),
-                    )
+                        )
+                    if (!owner.groupAnswers.tryEmit(event)) {
+                        onSignalRefused(data.optString("from"), data.optString("callId"))
+                    }
                 }
             }
 
@@ -165,15 +175,17 @@
                 // Unlike the one-to-one ICE branch, the sender is not checked here, but the
                 // candidate object is required.
                 val candidate = data.optJSONObject("candidate") ?: return
-                owner.groupIce.tryEmit(
+                val event =
                     GroupCallIceEvent(
                         callId = data.optString("callId"),
                         from = data.optString("from"),
                         candidate = candidate.optString("candidate"),
                         sdpMid = candidate.optString("sdpMid").takeIf { it.isNotEmpty() },
                         sdpMLineIndex = candidate.optInt("sdpMLineIndex"),
-                    ),
-                )
+                    )
+                if (!owner.groupIce.tryEmit(event)) {
+                    onSignalRefused(data.optString("from"), data.optString("callId"))
+                }
             }
 
             11 -> {
